Very wide images in the fitness moment list get a cover that is only a thin strip, because cover height is capped at the top but has no lower bound. Give image covers a sensible minimum height relative to the card width, so panoramas stay recognisable and tappable. Covers of ordinary proportions must keep their present size.

For an image cover, the height `wh` is `whArr[1] * itemWidth / whArr[0]`, so the card follows the proportions of the picture. Tall pictures are already handled: anything above 1.5 times `itemWidth` is cut to that. In the other direction there is nothing, and the `else` branch takes `wh` however small it is. Because the division is on integers, an extreme ratio can even come out as 0, which leaves no visible cover at all.

I want the lower limit to mirror the upper one: a multiple of `itemWidth`, checked in the same chain. A fixed pixel or dp minimum would behave differently from one screen width to another, while the existing cap already scales with the card. Forcing wide pictures into a square would also fix the strip, but it would crop far more than needed. Half the card width seems a fair floor, since 2:1 and 16:9 pictures keep their natural height. With two ratios in play I prefer to name both next to `itemWidth` rather than leave bare numbers in the binding code; the upper value stays 1.5.

Take a card width of 486. A 2000 by 300 picture gives 72 today and is drawn 72 pixels high; with the floor it becomes 243. A 4000 by 5 picture goes from 0 to 243 as well. An 800 by 1200 picture gives 729, which is exactly the upper limit, and stays at 729.

The comparison is strict, so an 800 by 400 picture at 243 falls through to `wh` unchanged. With an odd width such as 487 the floor is 243.5, and truncation gives 243, the same value the 2:1 picture already has. A test should pin down the 2000 by 300 case, the exact 2:1 boundary and the untouched upper cap. A raised cover no longer matches the picture's proportions, so the image view probably crops or letterboxes it, as it must for capped tall ones; the scale type in the layout still has to be checked. The fragment only constructs the adapter, sets its listener and calls `resetData`, so it needs no change.

@@ -33,6 +33,15 @@
      * at density 3 gives (1080 - 108) / 2 = 486.
      */
     private var itemWidth = 0
+
+    companion object {
+        /**
+         * Bounds on the height of an image cover, as multiples of the card width. With itemWidth
+         * 486 the height stays between 243 and 729.
+         */
+        private const val MIN_COVER_RATIO = 0.5
+        private const val MAX_COVER_RATIO = 1.5
+    }
 
     /**
      * Each callback receives the tapped view and the adapter position captured when the row was
@@ -108,8 +117,12 @@
                     coverImg!!.width = itemWidth
                     val wh = (whArr[1] * itemWidth / whArr[0])
 
-                    if (wh > itemWidth * 1.5) {
-                        coverImg!!.height = (itemWidth * 1.5).toInt()
+                    // Very wide images are raised to the lower bound so that the cover does not
+                    // shrink to a strip: a w2000_h300 image gives 72 and becomes 243.
+                    if (wh > itemWidth * MAX_COVER_RATIO) {
+                        coverImg!!.height = (itemWidth * MAX_COVER_RATIO).toInt()
+                    } else if (wh < itemWidth * MIN_COVER_RATIO) {
+                        coverImg!!.height = (itemWidth * MIN_COVER_RATIO).toInt()
                     } else {
                         coverImg!!.height = wh
                     }
